The two payment entry points each repeat the same check for whether the bridge's context is an Activity, and then the same cast. The two "pay success" callbacks also repeat the same pair of steps, recording the order number and reporting the event, with only the event texts differing. Fold each repetition into one shared piece. Any later change to those steps should then happen in one spot, and the page-facing methods must behave exactly as today.

Today `alipay` and `weixinPay` both test `context instanceof Activity` and then cast `(Activity) context` again when they call into `PayManager`. The only differences between them are the debug log text, the params class, the start method and the callback type. `uPaySuccess` and `shenZhouPaySuccess` are near copies of each other. Each calls `PayManager.setOutTradeNo(outTradeNo)` with the same trailing comment, then calls `EventReporter.reportTopup(context, …)` with its own event name and key. The duplication is small, but it is the kind that drifts. If someone changes how the order number is recorded, or which context the topup report gets, they have to remember to do it in both places.

For the payment pair, folding everything into one generic method is not worth it. The params classes, the `PayManager` calls and the callback constructors all differ, so a shared method would need either a callback interface or reflection, and both would obscure a simple flow. The real shared piece is resolving the host Activity. I will add a small private helper that returns the context as an Activity, or null when it is not one. Each pay method reads it once into a local variable and checks `params != null && activity != null`. This also drops the double read of `context`. The field has a public setter, and these methods run on a WebView background thread, so reading it once is slightly tidier as well. The Javadoc on `alipay` says the method does nothing when the context is not an Activity, and that stays true.

For the success pair, I will move the two statements into a private method that takes the order number, the event name and the event key. The two public methods keep their names, parameters and `@JavascriptInterface` annotations, because the page calls them through the registered object. The new method gets no annotation, so it is not exposed to JavaScript, which matters on a bridge object. The strings passed to `reportTopup` stay character for character: "U币支付完成"/"ubpaysuccess" and "神州付支付完成"/"easyownpaysuccess". The statements also keep their order, so the order number is still set before the report goes out.

Consider an example. A page calls `alipay` with valid JSON while the bridge holds an Activity. Before and after, `PayManager.startAlipay` gets that Activity, the parsed `PayParams` and an `AlipayCallback`. If the context is an application context, the cast check currently fails and nothing starts. With the helper, `activity` is null and nothing starts either. If the page calls `shenZhouPaySuccess("A123")`, the order number "A123" is recorded and `reportTopup` fires with "神州付支付完成" and "easyownpaysuccess", exactly as now.

A test should pin down a few things. A non-Activity context must still make both pay methods a no-op. Each success method must still forward its own event name and key along with the order number. Reflection should also show that the new private methods carry no `@JavascriptInterface` annotation.

@@ -55,8 +55,9 @@
         Logger.debug("alipay: " + requestJson);
         try {
             PayParams params = JsonUtils.parseObject(requestJson, PayParams.class);
-            if (params != null && context instanceof Activity) {
-                PayManager.startAlipay((Activity) context, params, new AlipayCallback(this, params));
+            Activity activity = hostActivity();
+            if (params != null && activity != null) {
+                PayManager.startAlipay(activity, params, new AlipayCallback(this, params));
             }
 
         } catch (Exception e) {
@@ -74,13 +75,22 @@
         Logger.debug("wxpay: " + requestJson);
         try {
             WXPayParams params = JsonUtils.parseObject(requestJson, WXPayParams.class);
-            if (params != null && context instanceof Activity) {
-                PayManager.startWxPay((Activity) context, params, new WechatPayCallback(this, params));
+            Activity activity = hostActivity();
+            if (params != null && activity != null) {
+                PayManager.startWxPay(activity, params, new WechatPayCallback(this, params));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The context as an Activity for starting a payment flow, or null when it is not one.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     @JavascriptInterface
@@ -90,14 +100,18 @@
 
     @JavascriptInterface
     public void uPaySuccess(String outTradeNo) {
-        PayManager.setOutTradeNo(outTradeNo);//自己游戏订单
-        EventReporter.reportTopup(context, "U币支付完成", "ubpaysuccess");
+        onPaySuccess(outTradeNo, "U币支付完成", "ubpaysuccess");
     }
 
     @JavascriptInterface
     public void shenZhouPaySuccess(String outTradeNo) {
+        onPaySuccess(outTradeNo, "神州付支付完成", "easyownpaysuccess");
+    }
+
+    // Not annotated, so it stays hidden from page JavaScript.
+    private void onPaySuccess(String outTradeNo, String eventName, String eventKey) {
         PayManager.setOutTradeNo(outTradeNo);//自己游戏订单
-        EventReporter.reportTopup(context, "神州付支付完成", "easyownpaysuccess");
+        EventReporter.reportTopup(context, eventName, eventKey);
     }
 
     @JavascriptInterface
